The device info screen shows values such as the serial number, device id, and Wi-Fi and Ethernet MAC addresses, but they are display-only. Users often need these exact strings for router settings, support forms or other apps, and today they have to copy them out by hand, which is easy to get wrong.

Wanted: a long press on any row puts that row's value on the clipboard, labelled with the row's label, with visible feedback. This should also work on the fallback rows shown when the device cannot be reached. Nothing else about the screen should change.

Today `showRows` builds a list of `DeviceName` objects, one per non-null value, and hands it to a fresh `DeviceNameAdapter` on `listView`. That is the only thing done with the values. `onCreateView` wires up the empty view and nothing else, so the list has no item listeners at all. The values are shown and cannot be used in any other way. That is a real gap for a screen whose rows include several long machine identifiers: a MAC address, a device id, a serial number.

The natural gesture for this is a long press on a row. A plain click might already mean something inside `DeviceNameAdapter`'s row layout, and I would rather not compete with that. Long press is also how Android users expect to copy text. `setOnItemLongClickListener` on the `ListView` is enough, and returning true consumes the press only when something was actually copied.

To know what to copy, I need the label and value behind each position. I do not know which getters `DeviceName` offers, and I do not want to cast `parent.getItemAtPosition` to a type whose API I would be guessing at. The simplest dependable source is the fragment itself. `addRow` already holds both strings at the moment a row is created. So I keep two parallel lists, `rowLabels` and `rowValues`, and fill them in `addRow` in the same step that adds the `DeviceName`. The existing comment in `showRows` says the adapter's rows keep the order of the `addRow` calls, so index `position` in the adapter is index `position` in my lists. There are no header views on this list, so there is no offset to worry about.

`showRows` clears both lists before building the rows. It runs only on the main thread, posted through `mainHandler` after the `isAdded()` check, and the long-press callback also runs on the main thread. The lists are cleared, refilled and followed by `setAdapter` within a single main-thread call, so no long press can land in between and see a half-built state. The worker thread never touches these lists.

An alternative is to build the copy behaviour into `DeviceNameAdapter` itself. That would change a shared adapter, used by who knows what else, for a need that belongs to this screen. Another alternative is to store the `Device` in a field and map positions back to getters, but the fallback branch has no `Device`, and positions shift whenever a value is null. The parallel lists sidestep both problems, because they record exactly what was shown, including the fallback rows built from the arguments.

The copy goes through `ClipboardManager`, obtained from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I use `ClipData.newPlainText` with the row's label as the clip label and the value as the text. The label matters, because clipboard UIs on newer Android versions show it. I guard against a null manager and against a position outside `rowValues`. In both cases `copyRow` returns false, so the press is not consumed. Neither case should happen in practice.

Feedback is the awkward part. The file has no string resource that says "copied", and I do not want this screen to depend on a new resource. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own confirmation whenever an app copies to the clipboard, and adding a toast there would produce a duplicate message. Below that version there is no feedback at all. So on older versions I show a short `Toast` with the copied value itself, which tells the user both that something happened and what it was. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Build`, `AdapterView` and `Toast`.

Take a concrete case. Suppose the device answers, reports no Ethernet MAC and reports a Wi-Fi MAC. The rows come out in `addRow` order, with the Ethernet row left out. A long press on the Wi-Fi MAC row puts that MAC string on the clipboard under the label from `R.string.device_info_wifi_mac`. Today the same long press does nothing. Now suppose the query throws an `IOException` and the fragment was opened with serial "X1" and a null host. The fallback branch adds only the serial row. `rowValues` becomes ["X1"], and a long press at position 0 copies "X1" under the serial-number label. The host row is absent in both the list and my lists, so nothing is misaligned.

The fields outlive the view. When the fragment goes onto the back stack and its view is rebuilt, `onCreateView` creates a new `ListView` with no adapter, so there are no items to long-press until `onViewCreated`'s query posts back and `showRows` rebuilds everything. The stale contents of the lists in the meantime cannot be reached. The listener is set on every new `listView` in `onCreateView`, so a rebuilt view gets it too.

Everything else stays as it is. The rows, their order, the fallback behaviour, the empty view, the `isAdded()` check and the `newInstance` arguments are unchanged. The only visible difference is the long-press behaviour and, on older Android versions, the toast. The class header comment describes the flow of the screen, so it gets one more sentence about copying. The new fields get a short comment noting that they are touched only on the main thread.

A test should pin down the alignment between rows and copied values. An instrumented test can launch the fragment against a host that fails, so the fallback rows appear. It can then long-click position 0 and assert that the primary clip's text equals the serial argument and its label equals the serial-number label. A second case, with a null serial and a non-null host, should copy the host at position 0, which shows that skipped rows do not shift positions. It is also worth checking that a long press on the empty view before any result arrives copies nothing.

@@ -3,17 +3,24 @@
  * queries that host on a new thread and posts the outcome to the main thread. There, label/value
  * rows are built from the full reply, or from the two arguments when the query failed, and set on
  * the list through DeviceNameAdapter. The list's empty view shows until then, and also when no row
- * has a value.
+ * has a value. A long press on a row copies that row's value to the clipboard, labelled with the
+ * row's label.
  */
 package com.lanvilor.multi.universal.smart.tv.remote.roku.rokuFragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +48,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ListView listView;
+    /**
+     * Label and value of each row on screen, in adapter order, for copying on a long press. Only
+     * touched on the main thread.
+     */
+    private final List<String> rowLabels = new ArrayList<>();
+    private final List<String> rowValues = new ArrayList<>();
 
     /**
      * The arguments set here are required: onViewCreated and showRows call requireArguments(),
@@ -62,6 +75,14 @@
         // These are android.R.id ids, so the layout must give the list and its empty view exactly
         // these ids.
         listView.setEmptyView(view.findViewById(android.R.id.empty));
+        // A long press on a row copies its value, so identifiers such as MAC addresses or the
+        // device id can be pasted elsewhere instead of typed out.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                return copyRow(position);
+            }
+        });
         return view;
     }
 
@@ -98,6 +119,9 @@
 
     private void showRows(Device device) {
         List<DeviceName> rows = new ArrayList<>();
+        // The copied texts are rebuilt with the rows, so positions keep matching the new adapter.
+        rowLabels.clear();
+        rowValues.clear();
         if (device == null) {
             // Fallback when the host could not be read: only the two values the screen was opened
             // with are shown, and each is still dropped when null.
@@ -126,7 +150,34 @@
     private void addRow(List<DeviceName> rows, int label, String value) {
         // Values the device does not report are left out.
         if (value != null) {
-            rows.add(new DeviceName(getString(label), value));
+            String text = getString(label);
+            rows.add(new DeviceName(text, value));
+            rowLabels.add(text);
+            rowValues.add(value);
         }
     }
+
+    /**
+     * Puts the value of the row at the given position on the clipboard, labelled with the row's
+     * label. Returns false when there is no such row or no clipboard, so the long press is not
+     * consumed.
+     */
+    private boolean copyRow(int position) {
+        if (position < 0 || position >= rowValues.size()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String value = rowValues.get(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText(rowLabels.get(position), value));
+        // From Android 13 the system confirms every copy itself; earlier versions show nothing,
+        // so the copied value is echoed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
